Masking the patient ID is done inline through a three-slot format string, one slot of which is just a fixed "***". It is harder to read than it needs to be and mixes masking with view binding. It should be a plain, named step with exactly today's output and failures.

Right now onBindViewHolder builds the shown ID with String.format("%s%s%s", ...), passing the first four characters, the literal "***" and everything from index 7 onward. The format string does no formatting at all. It only joins three pieces, and one of them is a constant squeezed into a placeholder. The same line also calls getPatientId() twice, and the explanation of the mask sits among the setText calls, so binding and masking are tangled together.

I want the mask to live in a small private static helper that takes the ID once and joins the pieces with ordinary concatenation: substring(0, 4) + "***" + substring(7). The bind code then just sets the helper's result on tvPatientid. StringBuilder.replace(4, 7, "***") is tempting as the more idiomatic "overwrite a range", but it clamps the end index to the length. A six-character ID would then come out as "ABCD***" instead of throwing, which quietly changes behaviour. Plain substring keeps the present bounds exactly.

Edge cases stay as they are. "ABCDEFGHIJ" gives "ABCD***HIJ" under both the present and the new lines. "ABCDEFG" gives "ABCD***" in both, because substring(7) on a seven-character string is empty. "ABCDEF" throws StringIndexOutOfBoundsException from substring(7) in both. A null ID still fails with a NullPointerException, now inside the helper. The comment that explains the mask moves to the helper's doc so it stays true next to the code it describes.

No caller is affected. The fragment only constructs the adapter, sets the listener and calls refreshData, and none of those change. A unit test on the helper should pin "ABCDEFGHIJ" to "ABCD***HIJ", "ABCDEFG" to "ABCD***", and a six-character ID to a thrown StringIndexOutOfBoundsException.

@@ -42,10 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull PatientProfileViewHolder holder, int position) {
         final PatientProfile patientProfile = profileArrayList.get(position);
-        // Keeps characters 0 to 3 and 7 onward and puts *** in place of 4 to 6, so ABCDEFGHIJ
-        // becomes ABCD***HIJ; an ID shorter than seven characters throws.
-        String patientIdFormatted = String.format("%s%s%s", patientProfile.getPatientId().substring(0,4), "***", patientProfile.getPatientId().substring(7));
-        holder.tvPatientid.setText(patientIdFormatted);
+        holder.tvPatientid.setText(maskPatientId(patientProfile.getPatientId()));
         holder.tvPatientName.setText(patientProfile.getPatientName());
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +90,12 @@
         profileArrayList.addAll(profiles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps characters 0 to 3 and 7 onward and puts *** in place of 4 to 6, so ABCDEFGHIJ
+     * becomes ABCD***HIJ; an ID shorter than seven characters throws.
+     */
+    private static String maskPatientId(String patientId) {
+        return patientId.substring(0, 4) + "***" + patientId.substring(7);
+    }
 }
